Event lists are deserialized often and in bulk. The video_mode, video_status and status keys carry only a handful of distinct values, yet every event record keeps its own freshly parsed copy of each one. Large feeds therefore fill the heap with thousands of identical short strings and create avoidable garbage-collection work. Records holding the same value for these three keys should share one string instance. Values must stay exactly as received: getters return equal text, serialized output does not change, and a value never seen before is still accepted and stored.

Today each of the three status-like fields is a plain String, and its setter just assigns the reference it is given. Jackson calls these setters during deserialization because each field has a public setter alongside its @JsonProperty. Jackson builds a new String for each value it reads, so a feed of a few thousand events that all say "live" or "archived" ends up holding a few thousand separate but identical String objects per key. For these three keys that is pure waste, because the values come from a small vocabulary. The field comment already calls them plain strings without a fixed set, but in practice they repeat.

The other fields do not have this problem. id, name, description, the URLs, the agenda and the thumbnail are mostly unique per event, so sharing their instances would cost lookups and save nothing. dateTime is unique per event too. showTime is a primitive. The waste is confined to videoMode, videoStatus and status, so only those three need to change.

I want records with equal values in these fields to point at one shared instance, and I want that to happen where the value enters the object, in the setters. Jackson's deserialization and any code that builds a DTO by hand would both benefit, and no caller would need to change. The conversion code in the program probably only reads these values and uppercases them before calling valueOf on its enums, so it works unchanged on a shared instance. Equal text goes in and equal text comes out.

I am choosing a small per-field pool built on ConcurrentHashMap, with each value mapping to itself. The setter looks the incoming value up. If an equal string is already pooled, it stores the pooled instance. If not, and the pool has room, it tries putIfAbsent and keeps whichever instance wins. If the pool is full, it stores the incoming value unchanged. DTOs are deserialized on whatever threads handle requests, so the map must be safe for concurrent use. ConcurrentHashMap gives that without a global lock on the read path, and the common case after warm-up is a single get.

The code suggests a few other approaches, and I am rejecting them. String.intern() would also share instances, but it writes into the JVM-wide string table. These values come from outside the process, so a misbehaving source could push an unbounded stream of distinct strings into a table I cannot cap or clear. Changing the fields to the enum types used elsewhere would give sharing for free. But it would change the setter and getter signatures other code relies on, and it would make unknown values fail at parse time. The field comment explicitly says unknown values are stored rather than rejected. Uppercasing the value on the way in would save the mapper a step, but it would change what getStatus returns and what Jackson writes back out, which is a change to the wire format. The pool avoids all three problems.

The pool has to be bounded, because the contract says any value is accepted. I am capping each field's pool at 64 distinct entries in a single constant. That is far more than a real status vocabulary needs, but small enough that hostile or buggy input cannot grow it much. Once a pool is full, new values are stored as they arrive, which is exactly what the code does today, so the worst case is today's behaviour. The size check and the insert are not atomic. Under a race a pool can end up a few entries past the cap, one per concurrent writer, and I accept that. The bound exists to stop unbounded growth, not to be exact, and a lock here would cost more than it saves.

Null needs care because ConcurrentHashMap rejects null keys. Today setStatus(null) simply stores null, and Jackson does the same for an explicit JSON null. The helper returns null immediately in that case, so a missing or null status still reads back as null, and the mapper fails on it exactly as it does now. An empty string is pooled like any other value. It is a valid key, and the dateTime emptiness check elsewhere does not involve these fields.

Here is a concrete example. Take two events that both arrive with "status": "live". With the current lines, the first DTO's status and the second DTO's status are two distinct objects that are equal but not identical, and each carries its own character array. With the new lines, the first call to setStatus finds the pool empty, inserts "live" and stores that instance. The second call finds the key and stores the same instance, so the second copy becomes garbage right after parsing. Both getters still return a string equal to "live", and the mapper's uppercase and valueOf produce the same enum constant as before.

A second example is the boundary. Suppose the status pool already holds 64 entries and an event arrives with "status": "rescheduled". Today that string is stored as received. With the new lines the pool is full, so the helper returns the incoming reference and the field holds exactly what it would hold today. If "rescheduled" had arrived earlier, while there was room, it would be pooled like the rest.

Each field gets its own pool rather than one shared map. The vocabularies differ, a value flood in one key should not crowd out the others, and separate maps keep the cap meaningful per key. The pools are static because sharing across DTO instances is the whole point. They live as class-level constants at the top of the class, so anyone reading the fields sees the mechanism first.

The comment on video_mode and video_status currently says a new value "is stored as is rather than rejected". That stays true, but it no longer describes everything the setters do. I am rewording it to say that equal values share one instance up to the cap, that content is never altered, and that values past the cap are kept unshared. The class header says the fields are never parsed or checked, which is still accurate, so it can stay. The status comment about independence from video_status also stays true, because the two pools are separate and neither looks at the other.

I also need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The helper is private and static, so no public name is added. The existing getters and setters keep their signatures, and the @JsonProperty names and field set are untouched. Serialization writes the same JSON because the stored text is identical.

A test should pin down the following. Two DTOs given distinct but equal strings through setStatus, setVideoStatus or setVideoMode return the very same instance from the getter. The returned value equals the input. Null passes through as null. Once more than the cap of distinct values has been fed into one field, later new values are still stored and read back equal to the input, even though they are not shared. Deserializing a JSON array with repeated status values should produce shared instances through Jackson's setter path. Serializing a DTO should produce byte-for-byte the same output as before. The existing mapper round trip, uppercasing and calling valueOf, should keep yielding the same enum constants.

@@ -9,8 +9,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventDto {
+    /**
+     * Upper bound on distinct values shared per pooled key. video_mode, video_status and status
+     * repeat the same few values across every event in a feed, so equal values are kept as one
+     * shared instance; beyond this many distinct values, new ones are stored unshared. The bound
+     * keeps arbitrary input from growing the pools without limit.
+     */
+    private static final int MAX_POOLED_VALUES = 64;
+    private static final Map<String, String> VIDEO_MODE_POOL = new ConcurrentHashMap<>();
+    private static final Map<String, String> VIDEO_STATUS_POOL = new ConcurrentHashMap<>();
+    private static final Map<String, String> STATUS_POOL = new ConcurrentHashMap<>();
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -37,7 +51,9 @@
     private String videoUrl;
     /**
      * video_mode and video_status are plain strings with no fixed set of values enforced here; a
-     * value not seen before is stored as is rather than rejected.
+     * value not seen before is stored as is rather than rejected. Their setters, like the one for
+     * status, store equal values as one shared instance (up to MAX_POOLED_VALUES distinct values
+     * per key); the text itself is never altered.
      */
     @JsonProperty("video_mode")
     private String videoMode;
@@ -123,7 +139,7 @@
     }
 
     public void setVideoMode(String videoMode) {
-        this.videoMode = videoMode;
+        this.videoMode = pooled(VIDEO_MODE_POOL, videoMode);
     }
 
     public String getVideoStatus() {
@@ -131,7 +147,7 @@
     }
 
     public void setVideoStatus(String videoStatus) {
-        this.videoStatus = videoStatus;
+        this.videoStatus = pooled(VIDEO_STATUS_POOL, videoStatus);
     }
 
     public String getStatus() {
@@ -139,7 +155,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = pooled(STATUS_POOL, status);
     }
 
     public String getAgenda() {
@@ -158,4 +174,25 @@
         this.videoThumbnail = videoThumbnail;
     }
 
+    /**
+     * Returns a shared instance equal to value from the given pool, adding value to the pool when
+     * it has room. Null is returned as null, and once the pool is full, unseen values are returned
+     * unchanged. The size check is not atomic with the insert, so concurrent writers may push a
+     * pool slightly past MAX_POOLED_VALUES; the bound only has to stop unbounded growth.
+     */
+    private static String pooled(Map<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (pool.size() >= MAX_POOLED_VALUES) {
+            return value;
+        }
+        shared = pool.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
+
 }
